The home screen stays without a city until a location result arrives, even though the last located city is saved. When location fails, the saved city appears without its weather until the next refresh. When the city changes, the previous city's weather stays beside the new name, and a late response can bring the old city back.

Show the saved city and its weather as soon as the screen refreshes, and keep locating until a result settles the city. Weather must always belong to the city shown, and weather already held or being fetched for that city should not be requested again.

I start from refreshWeather. Today it looks at the city in weatherState, and if that is null or blank it calls locationClient.b() and does nothing else. The preference citySp may already hold a usable name, but refreshWeather never reads it. On a fresh start the model therefore has no city until the LocationCallback has run, although a good guess is already stored on the device.

The callback is where citySp is read. When amapLocation.m is not 0 and citySp is not blank, the saved name becomes cityName and updateState receives it with cityError = false. Only the branch where m is 0 calls loadWeather. So after a failed report the screen has a city and no weather, and it stays like that until someone calls refreshWeather again.

Showing the saved city early is not safe with the present updateState. A null argument there means that the current field is kept, so a call that only passes a new city carries the old weatherInfo along. Suppose the model holds "Paris" with its weather and a report names "Lyon". The present lines store "Lyon" with the weather of "Paris". If the fetch for "Lyon" then fails, only weatherError becomes true, and refreshWeather sees a non-null weatherInfo and does not try again.

There is also a race in loadWeather. Each call launches an independent coroutine, and each result writes its own cityName into the state. If a fetch for "Paris" is still running when "Lyon" is selected, and the "Paris" response arrives last, the present code puts "Paris" back as the city. Once the saved city is fetched while location is still running, that overlap becomes an ordinary start-up sequence, so it has to be closed in the same piece of work.

For the merge I make the weather fields depend on the city. updateState computes sameCity, which is true when no city is passed or when the passed city equals the current one. The old weatherInfo and weatherError are carried over only in that case. With the example above, selecting "Lyon" now stores "Lyon" with null weather and a null weatherError, and the fetch fills them in. Passing only cityError = true on a model for "Paris" still keeps "Paris" and its weather.

I considered an extra parameter that tells updateState to clear the weather, but every caller that changes the city would have to remember it. The rule that weather belongs to one city is a property of the model, so the single place that builds HomeUiModel is the right one to enforce it. It also lets the two near-identical constructor calls collapse into one, because a missing current model simply gives null for each kept field.

For the race I keep the running fetch in weatherJob and its city in loadingCity. A request for another city cancels the running job before it launches a new one. This works even if getWeatherInfo does not react to cancellation, because withContext does not run its block for a cancelled job, and the state is only written inside that block. The alternative is to compare city names when a result arrives, but that would not stop two identical fetches from running side by side.

Identical fetches matter here because the saved city and the reported city will often be the same. In that case refreshWeather starts a fetch for "Paris" and the report then names "Paris" again. loadWeather now returns early while a job for that city is active, and loadMissingWeather does nothing if the weather has already arrived. The price is that a report which repeats the current city no longer refetches weather that is already held. I accept that, because a second fetch that failed would otherwise set weatherError next to good weather.

The remaining question is when to keep asking for a location. Today a non-blank city in the state means that a report has chosen it, so refreshWeather can use the city itself as the test. With the saved city shown early that no longer holds, and a second refresh would stop calling b() while the real location is still unknown. I therefore record the decision in cityReported, which the callback sets, and refreshWeather calls b() as long as it is false.

A blank name in a successful report needs care. The present code stores it, fetches with it, and then calls b() again at the next refresh because the city is blank. I set cityReported to cityName.isNotBlank(), so that case still leads to another b() call. selectCity does not filter blank names either, so the fetch that follows such a report still happens. A failed report with nothing saved still sets only cityError and returns before cityReported is touched.

Both ways of getting a city now end in selectCity, which writes the name with cityError = false and then calls loadMissingWeather. That gives the fallback branch its weather without a second loadWeather call in the callback. In the successful branch the city is now in the state before the fetch is launched, so the fetch is always for the city that the model holds. AppInstance.appChannel is still assigned only from a successful report, since a saved name is not a fresh location.

The threading stays simple. weatherState.value is assigned directly, so updateState already has to run on the main thread, and the new fields are read and written on the same paths. The result block sets weatherJob to null before it updates the state. Without that, the job would still count as active for a moment after a failed fetch, and a refresh in that moment would be ignored although the weather is missing.

On the caller side, the activity calls refreshWeather, and another class takes the view model from the activity. Neither use needs to change, since refreshWeather keeps its signature and weatherState keeps its type. What an observer does notice is an earlier model with the saved city, and a model with null weather when the city changes. A city without weather already occurs today after a failed report, so observers probably cope with it, but the one that draws the weather still has to be checked for leaving old values on screen.

A test should pin down the start-up sequence first. With "Paris" saved, refreshWeather gives a model with "Paris" and cityError false, starts one fetch and calls b(); today the model stays empty and only b() is called. A failed report should then leave "Paris" selected with its weather loaded or on the way. A report of "Lyon" during the "Paris" fetch should end with "Lyon" and its own weather, whichever response is slower. The last case is a failed "Lyon" fetch, after which weatherInfo is null, weatherError is true, and the next refresh tries again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's city and weather as one HomeUiModel in LiveData and merges partial
  * changes into it. At construction a LocationCallback is registered on the client, and each result
- * it delivers picks a city, from the report or from the saved preference, then stores that city
- * and starts a weather fetch. refreshWeather chooses between calling the location client again and
- * loading weather for the city already held. Weather is fetched on the IO dispatcher and written
+ * it delivers picks a city, from the report or from the saved preference, and selects it, which
+ * fetches its weather when that is missing. refreshWeather shows the saved city when none is held
+ * and calls the location client until a report has settled the city. Selecting another city drops
+ * the old weather and any running fetch. Weather is fetched on the IO dispatcher and written
  * back on Main, because updateState assigns the LiveData value directly.
  */
 package com.oblevel.browser
@@ -17,6 +18,7 @@
 import com.oblevel.browser.data.model.WeatherInfo
 import com.oblevel.browser.utils.Preference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import p.b.a.a.a
@@ -40,6 +42,14 @@
 
     private var citySp by Preference("citySp", "")
 
+    // True once a location result has settled the city. While the saved city is only standing in,
+    // this stays false.
+    private var cityReported = false
+
+    // The running weather fetch and the city it is for.
+    private var weatherJob: Job? = null
+    private var loadingCity: String? = null
+
 
     private val locationClient: b
 
@@ -60,6 +70,8 @@
     /**
      * A null argument means keep the current field, so updateState(cityError = true) on a model
      * whose city is "X" keeps "X"; when there is no model yet, the nulls are stored as given.
+     * The weather fields are kept only while the city stays the same, so a model never shows one
+     * city with the weather of another.
      */
     private fun updateState(
         city: String? = null,
@@ -67,38 +79,46 @@
         weatherInfo: WeatherInfo? = null,
         weatherError: Boolean? = null
     ) {
-        weatherState.value?.run {
+        val current = weatherState.value
+        val sameCity = city == null || city == current?.city
+        weatherState.value = HomeUiModel(
+            city ?: current?.city,
+            cityError ?: current?.cityError,
 
-            weatherState.value = HomeUiModel(
-                city ?: this.city,
-                cityError ?: this.cityError,
-
-                weatherInfo ?: this.weatherInfo,
-                weatherError ?: this.weatherError
-            )
-        } ?: run {
-            weatherState.value = HomeUiModel(
-                city, cityError, weatherInfo, weatherError
-            )
-        }
+            weatherInfo ?: current?.weatherInfo?.takeIf { sameCity },
+            weatherError ?: current?.weatherError?.takeIf { sameCity }
+        )
     }
 
-    //没有城市时先定位，否则在缺少天气时加载天气
+    //没有城市时先显示上次保存的城市，缺少天气时加载天气，定位确定城市之前继续定位
 
     fun refreshWeather() {
-        // A blank or missing city calls the client's b(); a known city with no weather loads
-        // weather; when both are present nothing happens.
-        if (weatherState.value?.city.isNullOrBlank())
+        // A known city only loads missing weather; without one the saved city stands in.
+        if (!weatherState.value?.city.isNullOrBlank())
+            loadMissingWeather()
+        else if (citySp.isNotBlank())
+            selectCity(citySp)
+
+        // The saved city is only a guess, so the client's b() is called until a report settles it.
+        if (!cityReported)
             locationClient.b()
-        else if (weatherState.value?.weatherInfo == null)
-            loadWeather(weatherState.value?.city!!)
     }
 
 
+    /**
+     * Runs one fetch at a time: a request for the city already being fetched is left to that
+     * fetch, and a request for another city cancels it, so a late result cannot bring the old
+     * city back.
+     */
     private fun loadWeather(cityName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (weatherJob?.isActive == true && loadingCity == cityName) return
+        weatherJob?.cancel()
+        loadingCity = cityName
+        weatherJob = viewModelScope.launch(Dispatchers.IO) {
             val weatherInfo = weatherDataSource.getWeatherInfo(cityName)
             withContext(Dispatchers.Main) {
+                // The fetch is over, so a refresh after a failure may start a new one.
+                weatherJob = null
                 // A null result counts as a failure, but the city name is still recorded in the
                 // state.
                 if (weatherInfo != null) {
@@ -118,6 +138,25 @@
     }
 
 
+    /**
+     * Shows a city, from a report or from the preference, and fetches its weather when missing.
+     */
+    private fun selectCity(cityName: String) {
+        updateState(
+            city = cityName,
+            cityError = false
+        )
+        loadMissingWeather()
+    }
+
+    private fun loadMissingWeather() {
+        val model = weatherState.value ?: return
+        val cityName = model.city ?: return
+        if (model.weatherInfo == null)
+            loadWeather(cityName)
+    }
+
+
     class LocationCallback(
         private val locationClient: b,
         private val viewModel: HomeViewModel
@@ -130,13 +169,11 @@
 
                 var cityName = ""
                 // When m is 0, the report's b becomes the city, is copied to
-                // AppInstance.appChannel, loaded and saved; otherwise the saved city is the
+                // AppInstance.appChannel and saved; otherwise the saved city is the
                 // fallback, and with none saved only cityError is set before returning early.
                 if (amapLocation.m == 0) {
                     cityName = amapLocation.b
                     AppInstance.appChannel = cityName
-                    //refresh weather
-                    loadWeather(cityName)
                     //save city name
                     citySp = cityName
                 } else if (citySp.isBlank()) {
@@ -147,12 +184,10 @@
                 } else {
                     cityName = citySp
                 }
-                // Reached by both branches that found a city, so cityError is cleared only when a
-                // name is known.
-                updateState(
-                    city = cityName,
-                    cityError = false
-                )
+                // Reached by both branches that found a city. A blank name does not settle it, so
+                // refreshWeather then asks the client again.
+                cityReported = cityName.isNotBlank()
+                selectCity(cityName)
 
 
             }
